On the place search screen, deleting a character from the typed name empties the result list, even though there is still text to search for. Results should follow whatever text remains after a deletion. When the field is empty or holds only whitespace, no search should run, the list and spinner should be cleared, and a reply from an earlier search should no longer fill the list.

onTextChanged decides what to do from count alone. That parameter is the number of characters just inserted, so it says nothing about what the field now contains. Any plain deletion reports a count of 0 and takes the else branch, which only calls mAdapter.clear(). A user who mistypes the end of a name and backspaces therefore loses all results and must type another character to get a list again, although the shorter text is a perfectly good query.

Take "Cairo" shortened to "Cair" with a single backspace. The callback receives s as "Cair", before as 1 and count as 0, so today the list is emptied and nothing is searched. If the decision rests on s instead, "Cair" is not blank and observeSearchResults() runs, just as it does when those letters are typed. Removing the last character of "C" leaves s as an empty string, and that is the case where clearing is really right. The whitespace case also changes: typing one space into an empty field has a count of 1 and starts a search today, whereas isNullOrBlank() sends it to the clearing branch. I want that, because otherwise deleting the "a" from " a" would start a search for a lone space.

The clearing branch has a gap of its own. It empties the adapter but leaves searchResults observed, since until the activity is destroyed an observation is only removed when a new search starts. If the user empties the field while a search is still running, its reply can put results back under an empty field, and the spinner stays visible until that reply arrives. So clearing has to remove the observers, set searchResults to null, hide progress_circular and empty the list together. I put these steps in a small private function, clearSearchResults(), next to the field it resets, and extend the comment on searchResults to say when it is null.

A smaller alternative is to test before > 0 as well as count > 0, but emptying the field also has a positive before, so the text would still have to be checked. Looking at s covers insertion, deletion and replacement with one condition. I also don't clear the list before searching the shortened text: typing doesn't do so either, and keeping the old rows until the new reply arrives avoids a flicker. The cost is one more search per deleted character, which matches what each inserted character already costs.

LocationTest builds this activity through Robolectric's setup(), and that keeps working because nothing about creating the screen changes. A test should shorten a non-empty text and check that a search starts, then empty the field during a search and check that the spinner is GONE and a late reply leaves the list empty. A whitespace-only text deserves the same check. Since each search builds its own view model, such a test probably has to control replies at the network layer.

@@ -33,8 +33,23 @@
      */
     private lateinit var mAdapter: LocationAdapter
 
-    /** The latest search; the observation of the one before is removed when a new one starts. */
+    /**
+     * The latest search; the observation of the one before is removed when a new one starts. Null
+     * while there is no text to search for.
+     */
     private var searchResults: LiveData<Resource<LocationResponse>>? = null
+
+    /**
+     * Returns the screen to its state before any search. A search that is still running stops
+     * being observed, so its late reply cannot fill the list again. As that reply would also have
+     * hidden the spinner, the spinner is hidden here.
+     */
+    private fun clearSearchResults() {
+        searchResults?.removeObservers(this)
+        searchResults = null
+        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+        mAdapter.clear()
+    }
 
     private fun observeSearchResults() {
         // Each keystroke builds a new view model and a new observation; an earlier search stops
@@ -100,13 +115,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count is the number of characters just inserted. Deleting one character, as in
-                // "Cairo" to "Cair", gives count 0, so the list is cleared instead of a new search
-                // starting.
-                if(count > 0) {
+                // The text that is left decides, not count, which is only the number of characters
+                // just inserted. Deleting one character, as in "Cairo" to "Cair", gives count 0
+                // but still leaves a name to search for.
+                if(s.isNullOrBlank()) {
+                    clearSearchResults()
+                } else {
                     observeSearchResults()
-                } else {
-                    mAdapter.clear()
                 }
             }
 
